The three-tab message screen always opens on the first tab. Whenever the home activity runs initView again, for example after it is recreated, the user is sent back to tab 1 even if they were reading tab 2 or 3. The activity also has no way to open a tab from code, such as the tab whose list it has just refreshed, and cannot ask which tab is showing. The screen should reopen on the tab the user last chose. The activity should be able to call selectTab(1 to 3) to switch, ignoring other values, and getCurrentTab() to query.

Today initView looks up the header containers, the labels and the three list views, then calls show_list_view(1) unconditionally before wiring the header click listeners and attaching the adapters. The tab choice exists only as the visibility of nine views; nothing stores it as a value. So when initView runs again, which the home activity does from its own setup, the choice the user made by tapping a header is gone, and tab 1 is forced back on.

That hard-coded 1 is the root of both gaps. The screen cannot restore a tab it never recorded, and outside code cannot switch tabs because show_list_view is private and is only reached through initView and the header listeners. A caller that refreshes tab 3 through dealMessageList3 has no way to bring that tab to the front, and no way to check whether it is already showing.

The class already keeps everything it needs in static fields that outlive a single activity: the three message lists, the adapters and mActivity. A static int holding the current tab fits that model exactly. I give it the value 1, so the very first initView behaves as it does today, and show_list_view writes it every time it switches to a valid tab. Because the header listeners go through show_list_view, a tap records the tab with no change to the listeners themselves.

In initView the call becomes show_list_view(currentTab). The comment above it says the screen starts on the first tab, which stops being true, so I reword it to say it starts on the tab that was last showing, the first one on a first run. The comment at the top of the class says initView shows the first tab, and that has to be mended too; I also mention there that the activity can now switch or query the tab from code.

For outside callers I add two public methods. getCurrentTab simply returns the stored value. selectTab takes a tab number and switches to it. I considered just making show_list_view public, but its documented behaviour for any value other than 1, 2 or 3 is to hide all nine views, which leaves the user with a blank body and no highlighted header. That is a poor contract for a public entry point. selectTab therefore checks the range first; an out-of-range value is logged with Tools.logByWh, the same logger the file uses everywhere, and otherwise ignored, so the current tab stays on screen.

The other question for selectTab is when it is called. If the activity picks a tab before initView has run, the view fields are still null and show_list_view would fail on the first setVisibility. Rather than failing, selectTab stores the value in currentTab and returns, and the following initView opens that tab through the same show_list_view(currentTab) call. I use list_view_1 being null as the sign that initView has not run yet, because initView assigns all twelve view fields together before it calls show_list_view, so checking one of them is enough.

I also put the range check inside show_list_view itself, through a small private isValidTab helper shared with selectTab. With the guard there, currentTab can never hold anything but 1, 2 or 3, even if a future private caller passes a bad number. That changes the old behaviour for out-of-range values from hiding everything to leaving the screen as it is. Since show_list_view is private and every present call passes 1, 2, 3 or a value that has already been checked, no caller can notice the difference, and I update its doc comment to describe the new behaviour instead of the old one.

The guard and the assignment go at the top of show_list_view, before the block that hides every view. Putting the assignment after the switch would work as well, but placing it next to the guard keeps the rule that only valid values are stored in one spot. The switch that turns on the chosen list, its full label and the two other mini labels stays as it is, and so does the hide-everything block, which still guarantees that nothing from the previous tab remains visible.

A worked example: the user taps the second header, so show_list_view(2) runs, and with the new lines currentTab becomes 2. The activity is then recreated and calls initView with the new instance. Under the present lines initView calls show_list_view(1), so list_view_1, text_list_1_button and the mini labels of tabs 2 and 3 become visible, and the user is back on the first tab. Under the new lines it calls show_list_view(2), so list_view_2, text_list_2_button and the mini labels of tabs 1 and 3 are visible, which is what the user left.

A second example covers the new entry points. If the activity calls selectTab(3) before initView, list_view_1 is still null, so currentTab becomes 3 and nothing else happens; initView then opens tab 3 and getCurrentTab returns 3. A call to selectTab(0) or selectTab(4) logs the ignored value, and getCurrentTab keeps returning whatever it returned before. A call to selectTab(2) after initView switches the views exactly as tapping the second header does.

Nothing here touches the data side. dealMessageList1 to 3 still clear and refill the shared lists in place and notify their adapters, whichever tab is visible, and the adapters are still created in initView after the first tab switch. The existing calls from the home activity to initView and the three dealMessageList methods compile and behave as before; the only difference they can see is which tab initView opens after the first run. The static view fields still point into the last activity passed to initView, so selectTab made after that activity is gone touches stale views, just as a header tap would; that limitation is already stated at the top of the class and is unchanged.

A test should pin down that the first initView shows tab 1, that tapping header 2 and calling initView again shows tab 2, that selectTab with 0 or 4 leaves getCurrentTab unchanged and keeps the visible list, that selectTab before initView makes initView open the chosen tab, and that after selectTab(3) exactly list_view_3, text_list_3_button and the mini labels of tabs 1 and 2 are visible.

@@ -1,7 +1,9 @@
 /*
  * Runs a three-tab message screen. initView finds the header and three list containers in the
- * activity, shows the first tab, wires each header to switch tabs, and attaches one adapter to
- * each list. Each adapter holds the matching static list by reference. dealMessageList1 to 3
+ * activity, shows the tab that was last selected (the first tab on the first run), wires each
+ * header to switch tabs, and attaches one adapter to each list. selectTab and getCurrentTab let
+ * the activity switch or query the tab from code. Each adapter holds the matching static list by
+ * reference. dealMessageList1 to 3
  * refresh a tab by parsing a JSON response with Gson, replacing that list's contents in place and
  * notifying its adapter. All state is static and bound to the last activity passed to initView,
  * which must run before any dealMessageList call.
@@ -50,6 +52,11 @@
     public static List<MessageObject.DataBeanX.DataBean> messageList1 = new ArrayList<>();
     public static List<MessageObject.DataBeanX.DataBean> messageList2 = new ArrayList<>();
     public static List<MessageObject.DataBeanX.DataBean> messageList3 = new ArrayList<>();
+    /**
+     * Tab that is currently showing, always 1, 2 or 3. It outlives the activity, so a later
+     * initView reopens the tab the user last had instead of going back to the first one.
+     */
+    private static int currentTab = 1;
 
 
 //  =====================================================================================================================================================
@@ -79,9 +86,10 @@
         list_view_2 = (ListView) mActivity.findViewById(R.id.list_view_2);
         list_view_3 = (ListView) mActivity.findViewById(R.id.list_view_3);
 
-        // Starts on the first tab, so one list and its labels are showing before any header is
-        // tapped.
-        show_list_view(1);
+        // Starts on the tab that was showing last (the first tab on the very first run, or the
+        // tab chosen through selectTab before this call), so one list and its labels are showing
+        // before any header is tapped.
+        show_list_view(currentTab);
 
         // The headers only switch which list is visible; a tap does not reload any data.
         layout_list_1.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +123,37 @@
     }
 
     /**
+     * Switches to tab 1, 2 or 3 from code, for example to bring forward the tab that was just
+     * refreshed. Any other value is logged and ignored, leaving the current tab showing. Before
+     * initView has run the choice is only stored, and initView then opens that tab.
+     */
+    public static void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            Tools.logByWh("HomePage03Util-selectTab ignored:" + tab);
+            return;
+        }
+
+        // initView assigns all view fields together, so one null field means it has not run yet.
+        if (list_view_1 == null) {
+            currentTab = tab;
+            return;
+        }
+
+        show_list_view(tab);
+    }
+
+    /**
+     * Returns the tab that is showing, or that initView will open if it has not run yet.
+     */
+    public static int getCurrentTab() {
+        return currentTab;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 1 && tab <= 3;
+    }
+
+    /**
      * Tap handler for the first list; like the other two, it only logs the tapped entry's toString
      * output.
      */
@@ -195,9 +234,16 @@
     /**
      * Shows one tab: the chosen list, its full label, and the mini labels of the other two tabs.
      * For example, 2 shows list_view_2, text_list_2_button and the mini labels of tabs 1 and 3.
-     * Any value other than 1, 2 or 3 leaves all nine views hidden.
+     * Any value other than 1, 2 or 3 returns without changing any view or the current tab.
      */
     private static void show_list_view(int show_list_position) {
+
+        if (!isValidTab(show_list_position)) {
+            return;
+        }
+
+        // Recorded here so header taps and selectTab both update it, and initView can restore it.
+        currentTab = show_list_position;
 
         // Hiding everything first means each case only has to switch views on, and nothing from
         // the previous tab stays visible.
